When loading the payroll profile ends in an alert, the user can only close it. Getting the data means leaving the screen and coming back, which is easy to miss on a poor connection. Let the user ask for the profile again straight from the alert, while still being able to just close it. An alert still open when the screen's view goes away should close with it.

Today the profile is requested from one trigger only: onResume calls getEmployeeDetail. Message events can end in an alert dialog, and setupVMStateMessageObserver takes that dialog as the alertView helper returns it, adding no action of its own. So once the alert is closed, the user sits on the screen with whatever the fields hold, and nothing there asks for the data again until the next resume. The fetch is already a callable function; what is missing is a way to reach it from the point where the user learns that something went wrong.

I attach the retry to the dialog's cancel button and leave the confirm button alone. The helper probably sets up the confirm button or relies on its default, and other screens likely share it, so changing the helper would spread a payroll concern to places that never asked for it. Setting a cancel text makes that button appear, and its listener closes the dialog and calls getEmployeeDetail. I considered offering the retry only while no profile has arrived, but the repository may well deliver stored data first and fail on the network afterwards, and that is exactly when a retry helps. The button is therefore always there, even if an alert turns out to be about something else; the cost is one extra fetch.

Closing uses dismiss rather than the animated variant. The animated one leaves the dialog showing for a moment, during which a second tap could start another request, or a quick new failure could call show on a dialog that is about to vanish. With dismiss the dialog is gone before the new request starts, so a later message can open it afresh.

The retry also gives the alert a dependency it did not have: its listener needs a living view, because getEmployeeDetail probably observes with the view's lifecycle owner and needs a context. An alert that outlives the view would then fail on a tap. I close it in onDestroyView, where alertView is already set because the setup runs while the view is created. The progress dialog has no such listener, so I leave it as it is.

Take an alert reading "Request timed out". Under the present lines it has no retry action, and the next request waits for onResume. Under the new lines it also shows Retry; one tap closes it and requests the profile once, and a second failure brings the alert back with its own text. If the view is destroyed while the alert is up, nothing here closes it today, whereas afterwards it is dismissed. A test should pin down that Retry triggers exactly one further profile request, that the confirm button triggers none, and that the alert is no longer showing after the view is destroyed. The label is a literal in the code, since a string resource would have to live in another file.

@@ -3,7 +3,8 @@
  * read-only fields. onCreateView inflates the binding, builds EmployeeVM through EmpProVMF, locks
  * the inputs and creates the dialogs and observers. After that, every onResume requests the
  * profile again with the stored Token. Loading and message events from the view model drive a
- * progress dialog, an alert dialog or a Toast.
+ * progress dialog, an alert dialog or a Toast. The alert dialog has a Retry button that requests
+ * the profile as well, and it is closed when the view is destroyed.
  */
 package com.cylara.brlpshrmis.ui.fragment
 
@@ -55,6 +56,24 @@
         getEmployeeDetail()
     }
 
+    override fun onDestroyView() {
+        // The Retry button needs a living view to observe with, so the alert must not outlive it.
+        alertView.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun setupAlertRetry(){
+        // Retry sits on the cancel button, which setCancelText also makes visible; the confirm
+        // button keeps the behaviour it was created with and only closes the alert.
+        alertView.setCancelText("Retry")
+        alertView.setCancelClickListener { dialog ->
+            // Closed at once, without the exit animation, so that a second tap cannot send another
+            // request and a quick new failure can show the alert again.
+            dialog.dismiss()
+            getEmployeeDetail()
+        }
+    }
+
     private fun disableEditText(){
         // Of the container's touchable descendants only TextInputEditText fields are changed;
         // clearing both focus flags as well as enabled stops them taking input.
@@ -77,6 +96,7 @@
     private fun setupVMStateMessageObserver(){
         progressView = progressView(requireContext())
         alertView = alertView(requireContext())
+        setupAlertRetry()
         viewModel.viewModelLoadingState.observe(viewLifecycleOwner,{ event ->
             event.contentIfNotHandled?.let {
                 // Loading state is a pair of show flag and text. While the dialog is showing, a
